The wipers screen's navigation code repeats itself. The route pattern is written out twice, and its argument names are repeated again as loose strings where they are declared and read. The entry guard pops the back stack in two places, although one check covers every case. The edit-or-delete dialog is laid out inline among the page's state transitions, which makes the editing flow hard to follow. Please tidy this up so that each of these is stated once and the flow reads clearly. Routes, dialog texts, button behaviour and the order of callbacks must stay exactly as they are.

The pattern "wipers/{userId}/{vin}" stands in this code twice, once as startDestination and once as the route of the composable. The two strings have to be equal, because a nested graph finds its start screen by that route. Nothing enforces this today: a typo in one of them still compiles and only shows up as a failure when the graph is built or entered.

The argument names have the same weakness on a smaller scale. The string "userId" appears in the pattern, in navArgument and in getInt, and "vin" appears in the pattern, in navArgument and in getString. If someone renames one occurrence of "vin" and forgets the read, getString returns null and the screen pops itself, which is a confusing symptom for a spelling mistake.

I want one private constant per argument name, plus one for the pattern that is built from those two. The pattern can stay a const val, because a string template made only of constants is itself a constant. In Kotlin the braces in "{$USER_ID_ARG}" are literal characters around a simple template, so the result is still "wipers/{userId}/{vin}" character for character. That matters because other screens probably navigate here by building such a path themselves.

I leave the graph's own route, which sits just below startDestination, as a literal. It occurs once in these lines, so a constant would only add a name to look up. The constants stay private for a similar reason: making them public would offer callers a second way to build the path, and that is a separate decision from removing the repetition.

The guard is the second awkward spot. It reads backstackEntry.arguments three times: once with a safe call to get vin, once in the null comparison, and once more with a safe call to get userId. The last read is followed by an elvis branch that pops the back stack and returns from the composable, which repeats the body of the if above it.

That second exit does no useful work. By the time it is evaluated, the if has already left the composable when the arguments are null. With a bundle present, getInt returns a plain Int and never null, so the elvis branch has nothing to catch. The compiler still asks for it, because each read of the property through a safe call is nullable again. Holding the bundle in a local val lets the null check smart-cast it, and then userId becomes a plain getInt call.

Some concrete entries confirm that the outcome does not move. For the path wipers/42/ABC, the present lines give vin "ABC" and userId 42, and the new lines give the same two values. For an entry whose arguments are null, vin is null, and both versions call popBackStack once and return. For a bundle without vin, the result is again one pop and a return.

The remaining case is a bundle that has a vin but no userId. It may look as if the elvis branch protects against this, but it does not: getInt with a missing key returns 0, so today the screen continues with userId 0. The new lines also continue with 0. The typed navArgument and the pattern make such an entry unlikely, and rejecting it would be a change of behaviour that does not belong in a tidy-up.

The third spot is the EditOrDelete branch of the when. Its job is to say what happens to editingWiper for each choice: delete clears it and calls deleteWiper, edit copies it with the Update state, and dismiss clears it. Those three transitions are spread over a GenericDialog call that also carries the title, the text, two DialogButton calls and their styles. The neighbouring comment has to explain the flow because the layout hides it.

I move the layout into a private composable that takes the position and three callbacks, and I keep the transitions in the branch. The branch then holds only the state changes, and the comment above it describes exactly what follows it. The new composable owns no state, so there is still one place that decides whether a dialog is open.

I considered moving both dialog steps out together, with a callback that receives the next editing state. That would carry the date conversion and the isNewWiper value along, and it would hide the state changes in another function, which is the opposite of what I am after. The Update branch is already a single call with two short callbacks, so it can stay as it is. Another option is a helper that wraps DialogButton, but the two buttons differ in text, action and style, so such a helper would only rename the parameters.

The order inside the delete action needs care. Today a tap on delete sets editingWiper to null first and then calls deleteWiper(position), so the dialog is already marked as closed when the callback runs. The onDelete lambda keeps these two statements in that order. A tap on edit still assigns currentEditingWiper.copy with the Update state and calls nothing else, and onDismiss still only clears the variable. The new composable hands the callbacks straight to onClick and onDismissRequest, which are probably plain parameterless function types, since the present lambdas use no argument; the compiler will confirm that.

The dialog itself should look the same. The title still formats wiper_dialog_title with the string for position.displayNameRes, the body still uses wiper_dialog_text, delete remains the confirm button with the Destructive style, and edit remains the dismiss button with the Neutral style. The extra composable adds a level to the composition but nothing that remembers a value, so I expect no visible difference.

For tests, I would pin down behaviour and not the new structure. A navigation test can open wipers/42/ABC and check that the screen is given userId 42 and vin "ABC", which also covers the pattern and the argument names together. A Compose test on the editing flow can check that delete closes the dialog and reports the position once, that edit replaces the question with the date picker without reporting a deletion, and that dismissing does neither. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -80,6 +80,14 @@
     ),
 )
 
+private const val USER_ID_ARG = "userId"
+private const val VIN_ARG = "vin"
+
+/**
+ * Route pattern of the wipers screen; its placeholders are the argument names above.
+ */
+private const val WIPERS_ROUTE = "wipers/{$USER_ID_ARG}/{$VIN_ARG}"
+
 /**
  * Navigation host for [WipersWearItemPage]
  */
@@ -89,16 +97,16 @@
     // The start destination and the only composable use the same route pattern, so this graph
     // holds exactly one screen.
     navigation(
-        startDestination = "wipers/{userId}/{vin}",
+        startDestination = WIPERS_ROUTE,
         route = "wipers-landing",
     ) {
         // userId is typed as IntType and vin as StringType, so a path like wipers/42/ABC yields
         // userId 42 and vin "ABC".
         composable(
-            route = "wipers/{userId}/{vin}",
+            route = WIPERS_ROUTE,
             arguments = listOf(
-                navArgument("userId") { type = NavType.IntType },
-                navArgument("vin") { type = NavType.StringType },
+                navArgument(USER_ID_ARG) { type = NavType.IntType },
+                navArgument(VIN_ARG) { type = NavType.StringType },
             ),
         ) { backstackEntry ->
             val context = LocalContext.current
@@ -112,18 +120,16 @@
             val vehicleRepo: VehicleRepository by di.instance()
             val browserLauncher: BrowserLauncher by di.instance()
 
-            val vin = backstackEntry.arguments?.getString("vin")
+            val arguments = backstackEntry.arguments
+            val vin = arguments?.getString(VIN_ARG)
 
             // Without arguments or a vin, the screen pops itself and draws nothing in this
             // composition.
-            if (backstackEntry.arguments == null || vin == null) {
+            if (arguments == null || vin == null) {
                 navController.popBackStack()
                 return@composable
             }
-            val userId = backstackEntry.arguments?.getInt("userId") ?: run {
-                navController.popBackStack()
-                return@composable
-            }
+            val userId = arguments.getInt(USER_ID_ARG)
 
             // The name is remembered so a loaded value survives recomposition; it stays blank in
             // the top bar until loading finishes.
@@ -219,29 +225,16 @@
             // Delete clears the state before it calls deleteWiper, so the dialog closes at once.
             // Edit keeps the position and the false isNewWiper flag but moves to Update, so the
             // date picker takes the dialog's place.
-            EditingWiper.WiperDialogState.EditOrDelete -> GenericDialog(
-                { Text(stringResource(R.string.wiper_dialog_title, stringResource(position.displayNameRes))) },
-                { Text(stringResource(R.string.wiper_dialog_text)) },
-                onDismissRequest = { editingWiper = null },
-                confirmButton = {
-                    DialogButton(
-                        text = stringResource(R.string.delete),
-                        onClick = {
-                            editingWiper = null
-                            deleteWiper(position)
-                        },
-                        style = ButtonStyle.Destructive,
-                    )
-                },
-                dismissButton = {
-                    DialogButton(
-                        text = stringResource(R.string.edit),
-                        onClick = {
-                            editingWiper = currentEditingWiper.copy(state = EditingWiper.WiperDialogState.Update)
-                        },
-                        style = ButtonStyle.Neutral,
-                    )
-                },
+            EditingWiper.WiperDialogState.EditOrDelete -> EditOrDeleteDialog(
+                position = position,
+                onDelete = {
+                    editingWiper = null
+                    deleteWiper(position)
+                },
+                onEdit = {
+                    editingWiper = currentEditingWiper.copy(state = EditingWiper.WiperDialogState.Update)
+                },
+                onDismiss = { editingWiper = null },
             )
 
             // The picked millis become a LocalDate in the device's default zone. For example,
@@ -258,3 +251,35 @@
         }
     }
 }
+
+/**
+ * Asks whether to edit or delete the wiper at [position]. It holds no state of its own, so the
+ * callbacks decide what is shown next.
+ */
+@Composable
+private fun EditOrDeleteDialog(
+    position: WiperReplacement.Position,
+    onDelete: () -> Unit,
+    onEdit: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    GenericDialog(
+        { Text(stringResource(R.string.wiper_dialog_title, stringResource(position.displayNameRes))) },
+        { Text(stringResource(R.string.wiper_dialog_text)) },
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DialogButton(
+                text = stringResource(R.string.delete),
+                onClick = onDelete,
+                style = ButtonStyle.Destructive,
+            )
+        },
+        dismissButton = {
+            DialogButton(
+                text = stringResource(R.string.edit),
+                onClick = onEdit,
+                style = ButtonStyle.Neutral,
+            )
+        },
+    )
+}
